The network behaviour screen can load records page by page, but the view model publishes only the list. A screen cannot tell a running query from a finished one, a child with no records from a failed read, or the last page from one with more behind it. It keeps asking past the end, and a failed page is easily skipped. Let the screen and its layout observe how loading stands, and let it ask for more records so that nothing is requested while loading or after the end, and a failed page is tried again. Existing callers and the published list must behave as before.

The view model has one output for a query, which is the list in listMutableLiveData. Page 0 replaces that list and later pages are appended to it. That is enough to draw rows, but it says nothing about the query itself. Whoever drives the paging has to work out from the list whether to ask again, and the list does not hold that answer reliably.

The failure path shows the gap most clearly. When the read throws, the error consumer prints the stack trace and leaves the LiveData alone. Keeping the rows that are already on screen is right, but no observer hears that anything went wrong. On a first load, a failed read and a query that never finishes look the same from outside.

Take 45 matching records with num at 20. Pages 0, 1 and 2 bring the list to 20, 40 and 45 rows. Nothing marks 45 as the end, so a screen that reacts to scrolling can move on to page 3, whose offset is 60, get nothing, and have the same 45 rows set again. With the new state, page 2 returns 5 rows, 5 is less than 20, and loadState becomes STATE_NO_MORE. A further queryNextPage returns false, page stays at 2 and no query runs.

Now take a failure on page 1. Today the caller sets page itself, so if it simply counts up on each request it goes on to page 2, which skips 40 rows, and rows 20 to 39 never reach the list. With the change, the failed query leaves loadState at STATE_FAILED and page at 1. The next queryNextPage sees that state, does not advance, and asks for page 1 again.

I want one state value and not several booleans. Separate flags for loading, end and failure allow combinations that make no sense, and every observer would have to rank them. Six int constants cover the cases: idle before any query, loading, more available, no more, empty and failed. Empty is separate from no more because a screen probably wants a placeholder for the first and a footer for the second.

For the holder I choose ObservableField and not MutableLiveData, although the list uses the latter. The strings in this class are already ObservableField, and the generated binding reads dataStr and dataMonthStr from the view model, so a layout can bind the state in the same way. There is also a practical reason. The loading state is set synchronously inside queryPage, and setValue on LiveData throws off the main thread, while ObservableField.set does not. The caller is probably always on the main thread, but I do not want queryPage to gain a new way to fail.

The end of the data is inferred from a short page. The alternative is a count query, which would need something new from the repository and a second read per page. The short-page rule has one known cost: with exactly 40 records, page 1 is full, so the state says more is available, and one extra query for page 2 returns nothing. That query then gives STATE_NO_MORE, because STATE_EMPTY is reserved for page 0. One empty read is acceptable, and the list keeps its 40 rows.

Overlapping queries need care. If the date changes while a page is still loading, a second query starts before the first is finished, and the older result must not announce that loading is over. I number the queries with querySerial, and each callback compares its own number with the latest before touching loadState. The state therefore always describes the newest query, for success and failure alike.

I deliberately do not use that number to drop older results from the list. It is tempting, but a caller that starts page 1 and page 2 in quick succession today gets both appended, and discarding the first would lose rows. How the list treats overlapping results stays as it is. queryNextPage avoids creating that overlap itself, since it declines while the state is STATE_LOADING.

The order in the success callback matters as well. The list is set first and the state afterwards, so an observer that reacts to STATE_HAS_MORE or STATE_EMPTY already finds the matching rows in the LiveData. If a list observer asks for the next page during setValue, the state is still loading and the request is refused, which is the safe answer.

For existing callers little changes. The constructor keeps its two parameters, so AppViewModelFactory is unaffected, and page, endTime and queryPage remain usable directly. NetBehaviorActivity is built on this view model and probably sets page on its own; it can keep doing so and still observe the state, or move to queryNextPage later. The comment on the error consumer says errors are only printed, which is no longer true, so it has to be reworded. The comment on num should also say that the page size now decides where the end is.

A test should use a fake repository and schedulers that it controls. It should pin down the 45-record sequence ending in STATE_NO_MORE with page at 2, the 40-record case with its extra empty page, and an empty page 0 giving STATE_EMPTY. It should also check that a failure on page 1 is followed by another request at offset 20, that queryNextPage returns false when idle or loading, and that an older query finishing late leaves the state at STATE_LOADING.

@@ -2,7 +2,8 @@
  * Reads pages of network-behaviour log records for the currently selected child from the
  * repository on an IO thread and posts them to LiveData on the main thread. Callers set page and
  * endTime before each queryPage. Page 0 replaces the published list, and later pages are appended
- * to it, so observers always get the full list loaded so far.
+ * to it, so observers always get the full list loaded so far. loadState tells how the latest query
+ * stands, and queryNextPage uses it to move page on by itself, or to repeat a page that failed.
  */
 package com.cyrinia.module_reportchart.ui.viewmodel;
 
@@ -37,6 +38,7 @@
 
     /**
      * Page size. The offset is num * page, e.g. page 2 skips 40 rows and takes the next 20.
+     * A page with fewer rows than this is taken as the last one.
      */
     public int num = 20;//每次拉取20条数据
     public int page = 0;
@@ -49,6 +51,27 @@
     //查询结果列表
     public MutableLiveData<List<NetBehaviorLog>> listMutableLiveData;
 
+    /** No query has been started yet. */
+    public static final int STATE_IDLE = 0;
+    /** The latest query is still running. */
+    public static final int STATE_LOADING = 1;
+    /** The latest page was full, so there may be more records. */
+    public static final int STATE_HAS_MORE = 2;
+    /** The latest page was not full, so all records are loaded. */
+    public static final int STATE_NO_MORE = 3;
+    /** Page 0 returned no records at all. */
+    public static final int STATE_EMPTY = 4;
+    /** The latest query failed. page still points at the page that is missing. */
+    public static final int STATE_FAILED = 5;
+
+    /**
+     * One of the STATE_ values above. It always describes the query started last.
+     */
+    public ObservableField<Integer> loadState;
+
+    // Number of the query started last, so that an older one cannot change loadState.
+    private int querySerial = 0;
+
     public NetBehaviorViewModel(Application application, ReportRepository reportRepository) {
         super(application);
 
@@ -59,9 +82,16 @@
         dataMonthStr = new ObservableField<>();
 
         listMutableLiveData = new MutableLiveData<>();
+        loadState = new ObservableField<>(STATE_IDLE);
     }
 
+    /**
+     * Loads the page that page points at. loadState is STATE_LOADING until the result or an
+     * error arrives.
+     */
     public void queryPage() {
+        final int serial = ++querySerial;
+        loadState.set(STATE_LOADING);
         Observable.create(new ObservableOnSubscribe<List<NetBehaviorLog>>() {
             @Override
             public void subscribe(ObservableEmitter<List<NetBehaviorLog>> emitter) throws Exception {
@@ -86,15 +116,46 @@
                             value.addAll(netBehaviorLogs);
                             listMutableLiveData.setValue(value);
                         }
+                        // Set after the list, so that observers of the state find the new rows.
+                        if (serial == querySerial) {
+                            loadState.set(stateAfterPage(netBehaviorLogs.size()));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only printed. The LiveData is not updated, so the shown list
-                        // stays as it was.
+                        // Errors are printed and shown in loadState. The LiveData is not updated,
+                        // so the shown list stays as it was.
                         throwable.printStackTrace();
+                        if (serial == querySerial) {
+                            loadState.set(STATE_FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the current one, or the current one again if its query failed. Does
+     * nothing before the first query, while a query is running, or when all records are loaded.
+     *
+     * @return true if a query was started
+     */
+    public boolean queryNextPage() {
+        int state = loadState.get();
+        if (state == STATE_HAS_MORE) {
+            page++;
+        } else if (state != STATE_FAILED) {
+            return false;
+        }
+        queryPage();
+        return true;
+    }
+
+    private int stateAfterPage(int size) {
+        if (page == 0 && size == 0) {
+            return STATE_EMPTY;
+        }
+        return size < num ? STATE_NO_MORE : STATE_HAS_MORE;
     }
 
     public MutableLiveData<List<NetBehaviorLog>> getListMutableLiveData() {
